The game screen is hard to read and easy to break because the same bare numbers are spread through it. The states are the raw values 0, 10 and 11, and only a comment says what they mean. The screen size 240 by 320 and the layer's centre point 120, 160 are written out by hand, and the black clear is repeated in both drawing branches. The states and the screen size should each be stated once, by name, and every place that depends on them should follow from that. Drawing, key handling and the state values that other code reads must stay exactly as they are.

Right now `state` is a plain int whose meaning sits in a comment above the field: 0 while the cut-scene plays, 10 in the game, 11 paused. `paint` compares it with the literals 0 and 10 and calls `setState(10)` once the cut-scene ends. `keyPressed` compares it with 11 and switches back with `setState(10)`. Nothing ties these literals together. A typo, such as 1 instead of 11, would still compile, and anyone reading `paint` has to scroll back to the field comment to work out which branch is which.

The screen geometry has the same problem. Both branches of `paint` begin with the same pair of calls, `g.setColor(0)` followed by `g.fillRect(0, 0, 240, 320)`. The layer branch then draws at 120, 160. That point is the centre of 240 by 320, but the code never says so. If the size ever changes, six numbers in two branches have to change together. That duplication is the real weakness here: one screen size and one clear, copied rather than shared.

I want the three state values to become named constants. I also want a width and a height constant, and one small static helper that clears the screen to black. `paint` then calls that helper in each branch and passes the centre as `SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2`. `keyPressed` and the end of the cut-scene use the state names. The state constants are public, next to the public `state` field, because they describe a public value. The size constants and the helper stay private because nothing outside this class uses them.

I considered a different shape for `paint`. It could return early unless the state is 0 or 10, clear once, and then branch. That would remove the duplicated call entirely. But it adds a second test of the same condition and makes the paused case harder to see than a missing branch does. Keeping the existing if / else-if and calling the helper from each branch keeps the control flow exactly as it is. In particular, after `setState(10)` inside the cut-scene branch, the game branch still does not run in that same frame, because it is an else-if. The first game frame is still drawn on the next tick, as today.

I will also not switch the size to `getWidth()` and `getHeight()`. That would change what gets drawn on a device whose full-screen canvas is not 240 by 320. The task is to name the numbers, not to change them. Both `fillRect` and the layer position must come out the same as before.

Take two frames as examples. On a frame where `state` is 10 and `tick` is 7, the present code fills (0, 0, 240, 320) with colour 0 and calls `layer.draw(7, 0, 120, 160, false, false)`. The new code calls the helper, which runs the same `setColor(0)` and `fillRect(0, 0, 240, 320)`. It then calls `layer.draw(7, 0, 120, 160, false, false)`, because 240 / 2 is 120 and 320 / 2 is 160 in integer arithmetic. On a frame where `state` is 11, neither version reaches a clear or a draw, so the previous picture stays on screen. Pressing a key in that state sets 10 in both versions.

Other code reads these values. The main class compares `GameCanvas.state == 10` and calls `GameCanvas.setState(11)`. It keeps working unchanged, because the field stays an int and the constants equal those literals. `static final int` constants with literal initialisers are compile-time constants, so they cost nothing at runtime. The `canvasGraphics` assignment stays the first statement of `paint`, so the map layer and the test that use that field are unaffected. The field comment on `state` is rewritten to refer to the new names, and the comment on `paint` now names the paused state instead of its number.

A test should pin down the observable frames. In state 10, a paint clears exactly (0, 0, 240, 320) and draws the layer at 120, 160. In state 11, a paint issues no drawing calls. A key press in state 11 leaves `state` at 10. A key press in state 10 leaves `state` unchanged. Ideally a test also checks that `STATE_CUTSCENE`, `STATE_GAME` and `STATE_PAUSED` equal 0, 10 and 11, because the main class still uses the raw numbers.

@@ -13,7 +13,21 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	public static boolean destroyed;
 
-	/** 0 while the cut-scene plays, 10 in the game, 11 paused. */
+	/** Value of state while the cut-scene plays. */
+	public static final int STATE_CUTSCENE = 0;
+
+	/** Value of state in the game. */
+	public static final int STATE_GAME = 10;
+
+	/** Value of state while paused; paint leaves the picture as it is. */
+	public static final int STATE_PAUSED = 11;
+
+	/** Size of the screen that paint clears. */
+	private static final int SCREEN_WIDTH = 240;
+
+	private static final int SCREEN_HEIGHT = 320;
+
+	/** One of STATE_CUTSCENE, STATE_GAME or STATE_PAUSED. */
 	public static int state;
 
 	/** The Graphics of the picture being painted. */
@@ -62,6 +76,12 @@
 		return result;
 	}
 
+	/** Fills the whole screen with black. */
+	private static void clearScreen(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
 	public static void setState(int newState) {
 		state = newState;
 	}
@@ -89,27 +109,26 @@
 		}
 	}
 
-	/** In state 11 nothing is drawn, so the picture stays. */
+	/** In STATE_PAUSED nothing is drawn, so the picture stays. */
 	protected final void paint(Graphics g) {
 		canvasGraphics = g;
-		if (state == 0) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
+		if (state == STATE_CUTSCENE) {
+			clearScreen(g);
 			cgPlayer.draw(g, 0, 0);
 			if (cgPlayer.isFinished()) {
 				cgPlayer.release();
-				setState(10);
+				setState(STATE_GAME);
 			}
-		} else if (state == 10) {
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			layer.draw(tick, 0, 120, 160, false, false);
+		} else if (state == STATE_GAME) {
+			clearScreen(g);
+			layer.draw(tick, 0, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, false,
+					false);
 		}
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (state == 11) {
-			setState(10);
+		if (state == STATE_PAUSED) {
+			setState(STATE_GAME);
 		}
 	}
 
